The audit pages always open on the first tab, so a caller that wants to land the user on, say, the poets page has no way to ask for it. Let the creator choose the opening page, rejecting positions that do not exist, with plain construction still opening the first.

The fragment keeps the shown page in `current`, which starts at 0 and has a private setter, so nothing outside the class can choose another starting value. `TITLES` has four entries, so 0 means "诗词" and whoever builds the fragment always gets that page first. Any other opening page has to be switched to afterwards, when the first one has probably already begun to load.

Making the setter public is the shortest route, but a value written to the field outlives the system rebuilding the fragment through its empty constructor only because `onSaveInstanceState` stores it, and a write at a late moment would leave the tab bar and the page disagreeing. A constructor parameter fails on the same rebuild. Fragment arguments are kept by the platform, so I put the position there through a factory in the companion and read it in `onCreate`, which runs once per instance and before any view exists. The main activity builds the fragment with the plain constructor; that stays valid, and with no arguments `current` keeps its 0.

With the factory given 2, `current` is 2 once `onCreate` has run and the opening page is "诗人"; today the only possible start is 0. Given 4 or -1, the factory throws an `IllegalArgumentException` at the call, because the position is checked against the indices of `TITLES`. I prefer that to clamping, which would hide a caller's mistake behind the wrong page.

The opening page is only a starting point. After a rotation the page the user last picked should win, so the saved position has to be applied later than `onCreate`; that is probably done when the view is set up, and I still have to check it. The argument gets its own key, separate from `CURRENT`, so the two meanings do not mix. Tests should pin down the plain constructor opening page 0, the factory opening page 2 with the matching tab selected, a recreated fragment keeping a later choice, and 4 being refused.

@@ -28,8 +28,14 @@
         }
     }
 
+    /** Index of the page shown: at first the one given to [newInstance], or 0 without one. */
     var current = 0
         private set
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        current = arguments?.getInt(FIRST_PAGE) ?: current
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_audit, container, false)
@@ -88,5 +94,14 @@
     companion object {
         private val TITLES = arrayOf("诗词", "名篇", "诗人", "我的")
         private const val CURRENT = "current"
+        private const val FIRST_PAGE = "first_page"
+
+        /** The audit pages, opened on the page at index [first] in tab order. */
+        fun newInstance(first: Int): AuditFragment {
+            require(first in TITLES.indices) { "No audit page at $first" }
+            return AuditFragment().apply {
+                arguments = Bundle().apply { putInt(FIRST_PAGE, first) }
+            }
+        }
     }
 }
